The code that decides whether a storage plan expiry warning is due spells out the same date rules over and over. The three-day rule exists once for monthly and free plans and again for yearly ones, and the yearly branch re-reads the end time for every reminder day. Anyone adjusting a reminder has to find and match several near-identical blocks, and a slip in one goes unnoticed. Please bring the rules together so each is stated once. Who is warned, on which days, the expired state and the end date must all stay exactly as today.

The decision has two branches that overlap. When the plan is neither monthly nor free, the first branch sets show and expired to false; otherwise it reads both times, works out expired and date, moves the end back three days and tests whether the mark is reached. A second block then runs for yearly plans and starts from scratch: it reads both times again, sets expired and date again, and tests four marks of its own.

The cause of the awkwardness is that a yearly plan is treated as a separate world instead of as the common case plus a few extra days. Its last mark, three days before the end, is the very rule the first branch already applies: same calendar day, or any later instant. The only thing that truly belongs to yearly plans is the set of single days at 30, 14 and 7 before the end.

The repetition comes from Calendar.add changing the object it is called on. Once instance4 is moved back 30 days it no longer holds the end date, so the code builds instance5, instance6 and instance7 from sEndTime each time. A yearly plan therefore parses the same string four times in that block, and the year plus day-of-year comparison is written out for every mark. Nothing is computed wrongly today, but a changed rule needs several matching changes.

I want one path for every recognised plan. The condition on the first branch grows to cover yearly as well, so the false assignments apply only when none of the three flags is set. Everything else goes through the else branch: read the two times once, set expired and date once, apply the three-day rule once, and then, only for yearly plans, look at the extra days.

Three small private helpers carry the parts that repeat. One turns a string of seconds into a Calendar, one returns a fresh Calendar a given number of days before another, and one says whether two calendars fall on the same day. The middle one works on a clone, which is what removes the need to parse again: end stays the end date however many marks are derived from it. The day counts move to two named constants, so the schedule can be read at the top of the class.

I consider dividing the millisecond difference by the length of a day and comparing numbers, which would be shorter. It would not be equivalent. Calendar.add with DAY_OF_MONTH steps through calendar days and keeps the wall-clock time across a daylight saving change, and the present test counts the whole calendar day of the mark. I keep both add and the YEAR and DAY_OF_YEAR comparison so that no plan shifts by a day. Keeping the yearly block and only extracting helpers would be safer-looking, but it would leave the three-day rule in two places.

Take a monthly plan ending on 20 June at 12:00. With the device clock at 17 June 08:00, the mark is 17 June 12:00; the clock is not after it, but the day matches, so the present lines set show to true, expired to false and date to 20 June 12:00. On 16 June at 23:00 neither half holds and show is false. The new lines compute the same mark through daysBefore and give the same results for both.

Now a yearly plan with the same end and the clock at 6 June 09:00. Today the first branch sets show to false, then the yearly block finds that 20 June minus 14 is 6 June and sets show to true. Under the new lines the three-day test gives false, the loop reaches 14, isSameDay matches and show becomes true. On 7 June no mark matches under either form and show is false. On 21 June the clock is past both the mark and the end, so show and expired are both true before and after.

Flags that overlap deserve a thought. If a plan were reported as both free and yearly, the present code runs both blocks, and the yearly one only ever raises show while writing the same expired and date from the same strings. The new loop also only raises show, so the result is the same for every combination of the three flags. When none is set, neither form parses anything, so odd time strings on a device without a recognised plan remain harmless.

For a recognised plan, a non-numeric time still makes Long.parseLong throw, and the comment that says so stays true. The system time is still read before the end time, so which bad string fails first does not change either. I leave that alone deliberately: deciding what a device with unreadable times should show is a separate question, and mixing it in would make this restructuring harder to trust.

Year boundaries carry over as well. An end on 2 January puts the three-day mark on 30 December of the previous year, and since both the year and the day of the year are compared, the match happens in the right year only. At the exact end instant, after is false, so expired stays false until the clock moves past it, just as now.

A test should pin the outcome per plan type rather than the helpers. For a yearly plan that means show is true on days 30, 14 and 7 before the end, false on a neighbouring day such as 29 or 13, and true on every day from the third before the end onward. For a monthly or free plan the three earlier reminder days must give false. I would add a check that the date handed on is the end date itself and not one of the marks, because a helper that moved its argument would break exactly that kind of assumption in the loop.

@@ -16,6 +16,11 @@
 import java.util.Date;
 
 class Player1Activity$7 implements DeviceInfoCallback {
+  // Days before the end date on which a yearly plan gets a single-day reminder.
+  private static final int[] YEARLY_REMINDER_DAYS = { 30, 14, 7 };
+  // From this many days before the end date on, every recognised plan warns.
+  private static final int LAST_DAYS = 3;
+
   final Player1Activity activity;
   final boolean fromDialog;
 
@@ -53,64 +58,30 @@
         monthly = PurchaseUtils.isMonthlyServicePur(purchaseInfo);
         yearly = PurchaseUtils.isYearlyServicePur(purchaseInfo);
       }
-      if (!monthly && !free) {
+      if (!monthly && !free && !yearly) {
         show = false;
         expired = false;
       }
       else {
-        final Calendar instance = Calendar.getInstance();
         // sSysTime and sEndTime are seconds, scaled to milliseconds; a non-numeric value makes
         // Long.parseLong throw NumberFormatException, which is not caught here.
-        instance.setTime(new Date(1000L * Long.parseLong(deviceInfo.sSysTime)));
-        final Calendar instance2 = Calendar.getInstance();
-        instance2.setTimeInMillis(1000L * Long.parseLong(deviceInfo.sEndTime));
-        expired = instance.after(instance2);
-        date = instance2.getTime();
+        final Calendar now = fromSeconds(deviceInfo.sSysTime);
+        final Calendar end = fromSeconds(deviceInfo.sEndTime);
+        expired = now.after(end);
+        date = end.getTime();
         // E.g. an end on day 20 moves the mark to day 17; show becomes true on day 17 at any hour
         // or at any later instant.
-        instance2.add(Calendar.DAY_OF_MONTH, -3);
+        final Calendar mark = daysBefore(end, LAST_DAYS);
         // warn from three days before the end date on
-        if (instance.get(Calendar.YEAR) == instance2.get(Calendar.YEAR) && instance.get(Calendar.DAY_OF_YEAR) == instance2.get(Calendar.DAY_OF_YEAR)
-            || instance.after(instance2)) {
-          show = true;
-        }
-        else {
-          show = false;
-        }
-      }
-      // The yearly rules run after the first block and only set show to true, never back to false.
-      if (yearly) {
-        final Calendar instance3 = Calendar.getInstance();
-        instance3.setTime(new Date(1000L * Long.parseLong(deviceInfo.sSysTime)));
-        final Calendar instance4 = Calendar.getInstance();
-        instance4.setTimeInMillis(1000L * Long.parseLong(deviceInfo.sEndTime));
-        expired = instance3.after(instance4);
-        date = instance4.getTime();
+        show = isSameDay(now, mark) || now.after(mark);
         // Day 30, 14 and 7 before the end trigger only on that exact calendar day.
-        instance4.add(Calendar.DAY_OF_MONTH, -30);
-        if (instance3.get(Calendar.YEAR) == instance4.get(Calendar.YEAR) && instance3.get(Calendar.DAY_OF_YEAR) == instance4.get(Calendar.DAY_OF_YEAR)) {
-          show = true;
-        }
-        final Calendar instance5 = Calendar.getInstance();
-        instance5.setTimeInMillis(1000L * Long.parseLong(deviceInfo.sEndTime));
-        instance5.add(Calendar.DAY_OF_MONTH, -14);
-        if (instance3.get(Calendar.YEAR) == instance5.get(Calendar.YEAR) && instance3.get(Calendar.DAY_OF_YEAR) == instance5.get(Calendar.DAY_OF_YEAR)) {
-          show = true;
-        }
-        final Calendar instance6 = Calendar.getInstance();
-        instance6.setTimeInMillis(1000L * Long.parseLong(deviceInfo.sEndTime));
-        instance6.add(Calendar.DAY_OF_MONTH, -7);
-        if (instance3.get(Calendar.YEAR) == instance6.get(Calendar.YEAR) && instance3.get(Calendar.DAY_OF_YEAR) == instance6.get(Calendar.DAY_OF_YEAR)) {
-          show = true;
-        }
-        final Calendar instance7 = Calendar.getInstance();
-        instance7.setTimeInMillis(1000L * Long.parseLong(deviceInfo.sEndTime));
-        // From three days before the end onward, the warning shows every time, as for monthly
-        // plans.
-        instance7.add(Calendar.DAY_OF_MONTH, -3);
-        if (instance3.get(Calendar.YEAR) == instance7.get(Calendar.YEAR) && instance3.get(Calendar.DAY_OF_YEAR) == instance7.get(Calendar.DAY_OF_YEAR)
-            || instance3.after(instance7)) {
-          show = true;
+        // They only set show to true, never back to false.
+        if (yearly) {
+          for (final int days : YEARLY_REMINDER_DAYS) {
+            if (isSameDay(now, daysBefore(end, days))) {
+              show = true;
+            }
+          }
         }
       }
     }
@@ -123,4 +94,22 @@
       Logger.info("Player1Activity", "Do not need to show dvr warning");
     }
   }
+
+  private static Calendar fromSeconds(final String seconds) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(1000L * Long.parseLong(seconds));
+    return calendar;
+  }
+
+  // Works on a copy, so the given end date stays as it is.
+  private static Calendar daysBefore(final Calendar end, final int days) {
+    final Calendar mark = (Calendar) end.clone();
+    mark.add(Calendar.DAY_OF_MONTH, -days);
+    return mark;
+  }
+
+  private static boolean isSameDay(final Calendar first, final Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
